The user-trigger coefficient relay command comes in two forms, with and without coefficients, and the ten-byte header is spelled out by hand for each. Only three bytes really differ, but that has to be worked out by comparing the copies. The total size, the copy offsets and header byte 8 are separate literals that must agree, and nothing ties them together. Rework how the payload is put together so the header is described once and the sizes follow from the layout. Make the reply positions equally readable. Bytes sent, replies accepted and failures must stay exactly as today.

The command has two forms. When withCoefs is true, buildCommand allocates 202 bytes, fills ten header bytes, copies partnerParam to offset 10 and copies 188 bytes of partnerCoefs to offset 14. Otherwise it allocates ten bytes and fills the header only. Each branch writes all ten header positions itself, so there are twenty assignments for what is essentially one header.

Comparing the two copies, bytes 0, 1, 4, 5, 6, 7 and 9 are the same. Byte 2 is 0x11 with coefficients and 0x13 without, byte 3 is 0x02 against 0x00, and byte 8 is 0xC0 against 0x00. A comment in the else branch spells that out in words, which is a sign that the code does not say it by itself. Anyone touching a common byte has to remember to touch it twice, and a miss would only break one form of the command.

The sizes have the same weakness. The literals 202, 10, 4, 14 and 188 all describe one layout: a header of 10, a parameter of 4 and coefficients of 188. A comment claims that the sizes add up exactly, and they do, but only because somebody did the sum. If one figure moved, the others would not follow.

Byte 8 is the interesting one. 0xC0 is 192, which is exactly 4 plus 188, the number of bytes after the header. In the short form there is nothing after the header and the byte is zero. So bytes 8 and 9 are very probably the body length with the low byte first. Byte 9 is zero in both forms, which fits, since neither length reaches 256. I cannot prove the meaning of byte 9 from these values alone, but the derived result is identical for both forms that exist, so nothing on the wire depends on my reading being right.

I therefore want one private method that takes what really varies, namely byte 2, byte 3 and the body length, allocates header plus body and writes the ten header bytes. A second small method copies the parameter and the coefficients behind the header. The branch in buildCommand then shows only the difference between the two forms, and the else comment becomes unnecessary.

An alternative is to fill the long header first and patch bytes 2, 3 and 8 for the short form. That saves lines too, but it leaves a moment where the array holds a header that is wrong for its size, and the length would still be a literal. Another is a pair of constant header arrays to copy from. That keeps the duplication, merely in another place, and byte 1 comes from the mode field, so it would have to be patched in anyway. Passing the varying values as arguments is plainer than both.

For the method's arguments I stay with names that state the position, because the code gives no meaning for 0x11, 0x13 or 0x02. Inventing a term for them would look like knowledge that I do not have. The body length does deserve a real name, since the arithmetic supports it.

Take the form with coefficients. Today the header after the mode byte reads 0x11, 0x02, three zeros, 0x12, 0xC0, 0x00, and the array has 202 elements. Under the new lines the body length is 4 + 188 = 192, so the array has 10 + 192 = 202 elements, byte 8 is 192 cast to a byte, which is 0xC0, and byte 9 is 192 shifted right by eight, which is 0. The parameter lands at offset 10 and the coefficients at 10 + 4 = 14, filling up to index 201, as before.

Now the form without coefficients. Today it gives ten bytes with 0x13 and 0x00 at positions 2 and 3, 0x12 at 7 and zeros at 8 and 9. With a body length of 0 the new method allocates 10 elements, writes the same 0x13 and 0x00 from its arguments, and both length bytes come out as zero. AncManager queues both forms, one with a coefficient object and one without, so both have to keep matching byte for byte.

Failures should not shift either. If partnerCoefs holds only 187 bytes, System.arraycopy throws IndexOutOfBoundsException today, after the payload field has been assigned and after the parameter has been copied. I keep that order: the field is assigned first, and the copy then runs on that array, parameter before coefficients. If the array is longer than 188 bytes, only the first 188 are taken, now as before. I keep the remark about the minimum length next to the copy it concerns.

The reply side has two bare positions as well: the mode is read from data[7] and the result from data[8]. They happen to look like header positions 7 and 8 of the request, where 0x12 and the length sit, so the bare numbers invite confusion once the request layout is spelled out. Giving them names of their own keeps the two layouts apart. The values stay 7 and 8, and a reply of status 0 with fewer than eight bytes, or with eight and a matching mode, still fails on the read, which has no length check, as the existing comment there says. Whether that deserves gentler handling is a separate question of behaviour, which I leave alone.

The comment at the top calls the whole 202 bytes the body. Since the code will now use body for what follows the header, that sentence would contradict it. I reword it to say payload for the whole, with a ten-byte header and a 192-byte body, so that one word has one meaning throughout.

A test should pin the exact bytes. Build each form, then compare the public payload field with a literal expected array: ten bytes for the short form, and 202 for the long one with recognisable values in partnerCoefs, checking the first and last coefficient at indices 14 and 201. The expected header should be written out as literals and not computed, otherwise the test would repeat the same derivation. One more case with 187 coefficient bytes should expect the exception, and a matching reply should show that the byte at index 8 reaches AncConstants.userTriggerCoefResult.

@@ -1,9 +1,9 @@
 /*
  * Sends user-trigger ANC coefficients for the partner through a relay. The inner command 3604 is
  * wrapped by newResultPacket, while cmdId 3329 and response type 0x5D serve the outer exchange.
- * maxRetry is 0. With coefficients the body is 202 bytes; without them it is a ten-byte header
- * only. parseResponse stores byte 8 of an accepted reply in the shared
- * AncConstants.userTriggerCoefResult.
+ * maxRetry is 0. With coefficients the payload is 202 bytes, a ten-byte header and a 192-byte
+ * body; without them it is the header only. parseResponse stores byte 8 of an accepted reply in
+ * the shared AncConstants.userTriggerCoefResult.
  */
 package anc.stage;
 
@@ -18,6 +18,15 @@
 import bytes.ByteUtil;
 
 public final class UpdateAncUserTriggerCoefRelayStage extends CommandStage {
+    // Payload layout: the header, then a body of partnerParam followed by partnerCoefs.
+    private static final int HEADER_LENGTH = 10;
+    private static final int PARAM_LENGTH = 4;
+    private static final int COEFS_LENGTH = 188;
+
+    // Where a reply carries its mode and its result.
+    private static final int RESP_MODE_INDEX = 7;
+    private static final int RESP_RESULT_INDEX = 8;
+
     public final boolean withCoefs;
     public final byte mode;
     public AdaptiveCoefs coefs;
@@ -55,40 +64,11 @@
     @Override
     public final void buildCommand() {
         if (withCoefs) {
-            // The sizes add up exactly: 10 header bytes, partnerParam as 4 bytes at offsets 10 to
-            // 13, and 188 coefficient bytes at 14 to 201.
-            payload = new byte[202];
-            payload[0] = 0x00;
-            payload[1] = mode;
-            payload[2] = 0x11;
-            payload[3] = 0x02;
-            payload[4] = 0x00;
-            payload[5] = 0x00;
-            payload[6] = 0x00;
-            payload[7] = 0x12;
-            payload[8] = (byte) 0xC0;
-            payload[9] = 0x00;
-            System.arraycopy(ByteUtil.intToBytes(coefs.partnerParam), 0,
-                    payload, 10, 4);
-            // partnerCoefs must hold at least 188 bytes, or arraycopy throws
-            // IndexOutOfBoundsException. This branch runs only for the constructor that takes
-            // coefs.
-            System.arraycopy(coefs.partnerCoefs, 0, payload, 14,
-                    188);
+            payload = newTriggerCoefPayload((byte) 0x11, (byte) 0x02,
+                    PARAM_LENGTH + COEFS_LENGTH);
+            writePartnerCoefs(payload);
         } else {
-            // Compared with the long header, byte 2 is 0x13 instead of 0x11, and bytes 3 and 8 are
-            // zero.
-            payload = new byte[10];
-            payload[0] = 0x00;
-            payload[1] = mode;
-            payload[2] = 0x13;
-            payload[3] = 0x00;
-            payload[4] = 0x00;
-            payload[5] = 0x00;
-            payload[6] = 0x00;
-            payload[7] = 0x12;
-            payload[8] = 0x00;
-            payload[9] = 0x00;
+            payload = newTriggerCoefPayload((byte) 0x13, (byte) 0x00, 0);
         }
 
         // The inner command uses relayCmdId. The relay wrapper is what gets queued and stored
@@ -97,6 +77,32 @@
         DataPacket dataPacket = newResultPacket(packet);
         cmdQueue.offer(dataPacket);
         sentCmds.put(name, dataPacket);
+    }
+
+    // Allocates the header plus bodyLength bytes and fills in the header. The two forms of the
+    // command differ only in bytes 2 and 3 and in the body length, stored low byte first.
+    private byte[] newTriggerCoefPayload(byte byte2, byte byte3, int bodyLength) {
+        byte[] result = new byte[HEADER_LENGTH + bodyLength];
+        result[0] = 0x00;
+        result[1] = mode;
+        result[2] = byte2;
+        result[3] = byte3;
+        result[4] = 0x00;
+        result[5] = 0x00;
+        result[6] = 0x00;
+        result[7] = 0x12;
+        result[8] = (byte) bodyLength;
+        result[9] = (byte) (bodyLength >> 8);
+        return result;
+    }
+
+    // Fills the body behind the header. partnerCoefs must hold at least COEFS_LENGTH bytes, or
+    // arraycopy throws IndexOutOfBoundsException. Runs only for the constructor that takes coefs.
+    private void writePartnerCoefs(byte[] target) {
+        System.arraycopy(ByteUtil.intToBytes(coefs.partnerParam), 0,
+                target, HEADER_LENGTH, PARAM_LENGTH);
+        System.arraycopy(coefs.partnerCoefs, 0,
+                target, HEADER_LENGTH + PARAM_LENGTH, COEFS_LENGTH);
     }
 
     @Override
@@ -115,7 +121,7 @@
 
         // Bytes 7 and 8 are read without a length check, so a reply with status 0 must hold at
         // least 9 bytes.
-        byte respMode = data[7];
+        byte respMode = data[RESP_MODE_INDEX];
         AncLogHelper.logValue("mode = ", respMode, logger, tag);
         // On a mismatch both modes are logged and the method returns, leaving the packet status
         // and statusCode as they were.
@@ -126,7 +132,7 @@
 
         // This static field is shared with the direct coefficient stage, so the most recent
         // accepted reply from either stage wins.
-        AncConstants.userTriggerCoefResult = data[8];
+        AncConstants.userTriggerCoefResult = data[RESP_RESULT_INDEX];
         statusCode = 0;
         packet.status = PacketStatus.Success;
     }
